The rotating promotion line plays its texts once and then stops for good, leaving the last text on screen. A screen that wants the promotions to keep cycling, or to run a fixed number of times, has to restart the line itself whenever it reports completion. Please let callers choose how many times the whole sequence repeats, including without end, and be told when each new pass has begun. Completion should be reported only after the final pass. Screens that ask for nothing must still get a single pass, exactly as today.

The line is driven by one posted Runnable. Each shown text waits its group's updateDuration, and then showNext decides what comes next: another text in the same group, the first text of the next group, or the end. At the end it resets the group's index to 0, calls the complete listener if there is one, and returns without posting anything. The comment in showNext says this outright: B0 stays on screen.

That is fine for a line that is one step in a larger sequence, but promotions are also the kind of content that should keep turning. Today a caller can get that by calling setContent again from the complete listener. The caller then has to keep hold of its Rotatables, keep its own counter if it wants a fixed number of passes, and mix restart logic with whatever it really wants to do on completion. The view already knows where the end is, so the decision belongs there.

I want a repeat count with the meaning Android developers know from animations: the number of extra passes after the first. Zero means one pass, one means two, and a special value means no end. A count of total passes would also work, but then zero would need an explanation and the default would have to be one. Counting extras makes the plain Java field default, 0, exactly today's behaviour.

The alternative that showNext almost suggests is a boolean loop flag. It would cover the endless case in fewer lines, but a promo bar that shows its offers twice and then moves on would still need a counter outside. The count covers both, and the endless case costs only one constant. I name that constant repeatForever in lower camel case, because duration and animationDuration beside it are written that way.

The right place for the check is after showNext has found that no group follows and before it calls the complete listener. At that point the last group's index has just been set to 0, and each earlier group had the same reset when the line moved past it. So starting over only needs switcherIndex back at 0 and a call to showCurrent. No Rotatable has to be touched again and the list need not be copied again.

Take the example from the comment, group A with two texts and group B with one. Under the present lines the screen shows A0, A1, B0, and then the complete listener runs. With a repeat count of 0 the new check finds 0 repeats done against 0 allowed, starts nothing, and the same listener call follows. With a count of 1 the first arrival at the end compares 0 with 1, so a second pass begins. The screen shows A0, A1, B0, A0, A1, B0, and the second arrival compares 1 with 1 and completes.

A reused group is a subtler case. The setContent comment says that the groups' own indexes are not reset, so if A arrives at index 1, the first pass is A1, B0. Under the new lines the repeat then shows A0, A1, B0, because A was reset when it was left. I think that is what people expect: the first pass picks up where it stopped and later passes are whole. The comment on the helper states that a repeat runs from each group's first text.

The counter of finished repeats belongs to one cycle, so setContent must clear it along with switcherIndex. Otherwise a line that has used up its repeats would play new content only once. The repeat count itself is a setting, so I keep it across setContent, as a caller would expect of something it configures once. The setContent comment has to say both things, since it lists what is reset.

Callers can also change the count while the line is running. I compare at the end of each pass and keep counting even in endless mode, so the newest value always decides. If an endless line has already repeated five times and the caller sets the count to 2, the check sees 5 against 2 and the line completes when the present pass ends. That gives a tidy way to end an endless line without cutting a text short. For negative values I follow the usual Android convention and treat all of them as endless, storing the constant so that the getter returns one known value.

A listener for the start of a repeat is worth having, because the complete listener is silent until the end and in endless mode never runs at all. Its ordering matters. If it ran before showCurrent, a listener that called setContent would show new text and post a step, and then the helper would go on to show and post again, leaving two steps waiting on the same Runnable. Calling it last avoids this: setContent and pause both begin by dealing with the pending step through removeCallbacks, so whatever the listener does wins.

The consequence is that the text listener probably hears the first text of the new pass just before the repeat listener hears about the pass, since showing a text is what reports it. I accept that order and document that the first text is already on screen. The repeat number starts at 1 for the second pass. A line with a single text and a repeat count will set the same text again on each pass; I do not special-case that, because each pass is still a real pass.

Existing callers are unaffected. Both promo bars set one Rotatable through setContent and register a complete listener, and neither sets a repeat count, so they stay at 0 and get one pass and one completion. If one of them restarts the line from its complete listener, that still works, because the completion call itself does not move or change. The new listener is a separate interface, so lambdas already passed for completion still resolve to the same method.

Several comments become false and need attention: the file header and the class comment both say that the end of the last text means completion, and the worked example in showNext ends with B0 staying on screen unconditionally. I extend the example with the repeating case, because it is the quickest way to understand the order of resets.

A test should step the main looper and record the texts and listener calls. It should pin the default of one pass followed by one completion, a count of 1 giving two passes with a single repeat call carrying 1 and a single completion, and an endless line that completes only after its count is lowered. It should also check that setContent gives the new content its full number of repeats, and that calling setContent or pause from the repeat listener leaves no more than one step waiting.

@@ -2,7 +2,8 @@
  * Horizontal row of a Lottie animation view and a text view that cycles through promotion texts.
  * setContent copies the given Rotatables and shows the current text of the first one. Each shown
  * text posts the same Runnable after that group's updateDuration. showNext moves to the group's
- * next text, then to the next group, and after the last text of the last group it calls the
+ * next text, then to the next group. After the last text of the last group it starts over from
+ * the first group while repeats are left (there are none by default), and otherwise calls the
  * complete listener and stops. pause and resume cancel any pending step, and resume shows the
  * current text again and restarts its wait.
  */
@@ -25,11 +26,30 @@
 
 /**
  * A line of promotion texts after a fixed prefix: each Rotatable's texts are shown in turn, and
- * the complete listener runs after the last one.
+ * the complete listener runs after the last one. setRepeatCount makes the whole sequence play
+ * again, and the complete listener then runs only after the final pass.
  */
 public class RotatingTextWrapper extends LinearLayout {
     public static final long duration = 3000L;
     public static final long animationDuration = 500L;
+    /**
+     * Repeat count of a cycle that starts over every time it reaches its end, and so never calls
+     * the complete listener.
+     */
+    public static final int repeatForever = -1;
+
+    /**
+     * Told about every pass after the first one.
+     */
+    public interface OnRepeatListener {
+        /**
+         * Runs when a new pass has begun and its first text is already on screen.
+         *
+         * @param repeat number of the repeat within this cycle: 1 for the second pass, 2 for the
+         *               third, and so on
+         */
+        void onRepeat(int repeat);
+    }
 
     public interface OnCompleteListener {
         void onComplete();
@@ -54,6 +74,16 @@
     private OnCompleteListener onCompleteListener;
     private OnTextListener onTextChangedListener;
     private OnTextListener onTextClickListener;
+    private OnRepeatListener onRepeatListener;
+    /**
+     * Passes to play after the first one, or repeatForever. 0 plays the texts once.
+     */
+    private int repeatCount;
+    /**
+     * Repeats begun since the last setContent. Counted for an endless cycle too, so that a finite
+     * count set later is compared with what has really been played.
+     */
+    private int repeatsDone;
     /**
      * Index of the group being shown. The same value is passed to the text listeners as viewType.
      */
@@ -127,7 +157,8 @@
 
     /**
      * Replaces any running cycle: the pending step is cancelled, the group index and pause state
-     * are reset, and the text is shown at once. The groups' own indexes are not reset, so a group
+     * are reset, and the text is shown at once. The new content gets the full repeat count, which
+     * is itself kept from one cycle to the next. The groups' own indexes are not reset, so a group
      * reused from an earlier cycle continues where it stopped unless resumeFirstRender was called
      * on it.
      */
@@ -136,6 +167,7 @@
         // The list is copied, but the Rotatable objects in it are the caller's own.
         switcherList = new ArrayList<>(Arrays.asList(rotatables));
         switcherIndex = 0;
+        repeatsDone = 0;
         paused = false;
         showCurrent();
     }
@@ -150,6 +182,33 @@
 
     public void setOnTextClickListener(OnTextListener listener) {
         onTextClickListener = listener;
+    }
+
+    /**
+     * The number of passes played after the first one, or repeatForever.
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets how many times the whole sequence of groups is played again after its first pass. The
+     * default of 0 plays it once. Any negative value is taken as repeatForever.
+     *
+     * The count is read at the end of each pass, so it can be changed while the texts are
+     * running. If at least that many repeats have already begun, the cycle completes when the
+     * present pass ends. A cycle that has already completed is not started again by this.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? repeatForever : repeatCount;
+    }
+
+    /**
+     * The listener may call pause or setContent; either takes effect on the pass that has just
+     * begun.
+     */
+    public void setOnRepeatListener(OnRepeatListener listener) {
+        onRepeatListener = listener;
     }
 
     public void pause(int position) {
@@ -201,8 +260,9 @@
         Rotatable rotatable = switcherList.get(switcherIndex);
         int nextIndex = rotatable.getCurrentIndex() + 1;
         // Take group A with 2 texts and group B with 1. A0 shows, then A1. The next step resets A
-        // to 0 and shows B0. After B0, B is reset, no group follows, the complete listener runs
-        // and nothing more is posted, so B0 stays on screen.
+        // to 0 and shows B0. After B0, B is reset and no group follows. If a repeat is left, A0
+        // shows again and the same steps follow. If none is left, the complete listener runs and
+        // nothing more is posted, so B0 stays on screen.
         if (nextIndex >= rotatable.getTexts().length) {
             rotatable.setCurrentIndex(0);
             if (switcherIndex + 1 < switcherList.size()) {
@@ -210,6 +270,9 @@
                 showCurrent();
                 return;
             }
+            if (startRepeat()) {
+                return;
+            }
             if (onCompleteListener != null) {
                 onCompleteListener.onComplete();
             }
@@ -217,6 +280,26 @@
         }
         rotatable.setCurrentIndex(nextIndex);
         showCurrent();
+    }
+
+    /**
+     * Begins another pass from the first group if a repeat is left, and returns whether it did.
+     * showNext resets each group's index when it leaves the group, so a repeat runs from the
+     * first text of every group, even if the first pass began in the middle of one.
+     */
+    private boolean startRepeat() {
+        if (repeatCount != repeatForever && repeatsDone >= repeatCount) {
+            return false;
+        }
+        repeatsDone++;
+        switcherIndex = 0;
+        showCurrent();
+        // Called last: if the listener pauses or sets new content, that cancels the step posted
+        // just above, and nothing here posts another one after it.
+        if (onRepeatListener != null) {
+            onRepeatListener.onRepeat(repeatsDone);
+        }
+        return true;
     }
 
     @Override
